The main menu listener shares the app for every index it does not recognise. Only one button is meant to share, but an index that is unassigned, negative, or simply wrong, such as TareekMain.UNSET or a number past the last button, also opens the share sheet. A wiring mistake therefore looks like a working button that does the wrong thing. Only the share button's own index should share. Every other unknown index should do nothing, so a bad index is inert rather than causing a visible side effect. The header comment should describe the corrected mapping.

Today `onClick` switches on `this.index`. It has explicit cases 0 to 8: close, favorites, the six Tareek screens, and rate. Everything else goes to `default`, which calls `ShareHelper.shareApp(activity)`. The comment above `default` says so openly: any index outside 0 to 8, including a negative one, ends up there and shares the app. The class header repeats this, saying that any other index shares the app.

That catch-all is the bug. The share action is a real button with a real index. Because it lives in `default`, though, it cannot be told apart from an index that belongs to no button. `onClick` even reads `TareekMain.UNSET` into a local `ID`, which suggests the activity has a sentinel for "no index assigned". Under the present code such a sentinel, probably a negative value, is treated as a request to share the app. So is a typo in the index passed from `TareekMain`, and so is an index left over after a button is removed. The user sees a share sheet appear from a button meant to do something else. That is harder to notice and diagnose than a button that does nothing.

Here is a concrete case. A listener built with index 10 shares the app today when clicked. A listener built with index -1, or with whatever `UNSET` holds if it is negative, also shares the app. With the fix, both clicks do nothing. A listener built with index 9 shares the app before and after. Indices 0 to 8 keep their exact behaviour.

The fix gives sharing its own case with a fixed index and leaves `default` empty. I am choosing 9 because it directly follows the rate case at 8, and the header already lists the actions in index order with sharing last. `TareekMain` builds these listeners, and its share button probably passes 9 today. That still has to be checked when the change goes in. If it passes some other number, that call site must move to 9 along with this change, or the share button will go quiet. That would be exactly the kind of mis-wiring the change is meant to expose.

I am naming the share index as a private constant, `SHARE_INDEX`, next to the fields, so the case label reads as intent rather than a bare number. It is private because no caller needs it. Callers pass plain ints today and keep doing so, and the public `index` and `mainActivity` fields stay as they are. I considered an explicit early return when `this.index == ID`. That is redundant once `default` ignores unknown values. It would also be wrong if `UNSET` ever equalled a real index such as 0, because the Close button would stop working. Letting the switch decide keeps the known cases authoritative.

Another option would be rejecting bad indices in the constructor by throwing. That changes a construction-time contract that `TareekMain` relies on. It would also crash the menu screen instead of merely disabling one button. Ignoring the click is the smaller, safer correction, and it matches the task of stopping the unwanted side effect. Logging an unknown index was also an option. The file does no logging anywhere, though, and the fix does not depend on it.

The edge cases are simple but worth stating. Negative indices, `UNSET`, and anything at 10 or above now hit the empty `default` and return without touching the activity. Index 8 still calls `ShareHelper.rateApp`. Index 0 still calls `finish()`. The unused `ID` local stays. It costs nothing, and the new default comment refers to `TareekMain.UNSET` by name instead.

The comments must follow the behaviour. The class header currently says "any other index shares the app", which becomes false. It should say that 9 shares and other indices are ignored. The comment above `default` must be replaced for the same reason. The positional-mapping comment in `onClick` covers only the Tareek screens, so I am extending it to mention rate and share. That way anyone reordering buttons knows all of 0 to 9 are fixed. A short comment on the constructor documents which values of `id_index` are meaningful, because that is where a caller chooses the number.

A test should pin down three things. The first is that index 9 calls `ShareHelper.shareApp` with the stored activity. The second is that an out-of-range index such as 10 or -1 calls neither `shareApp` nor `rateApp`, starts no activity, and does not finish the activity. The third is that index 8 still rates and does not share, so the new case did not steal its neighbour's behaviour.

No stored data, protocol or setting is involved. This is purely click dispatch inside one screen, so the only compatibility concern is the share button's index in `TareekMain`.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the TareekMain menu by the index fixed at construction. Index 0 finishes
  * the activity and 1 opens favorites. Indices 2 through 7 start Tareek1 through Tareek6 in order,
- * 8 asks ShareHelper to rate the app, and any other index shares the app. Every action runs on the
- * stored activity, which is both the Intent context and the caller of startActivity.
+ * 8 asks ShareHelper to rate the app, and 9 shares the app. Any other index, such as
+ * TareekMain.UNSET, a negative value or one past the last button, belongs to no button and a click
+ * on it does nothing. Every action runs on the stored activity, which is both the Intent context
+ * and the caller of startActivity.
  */
 package app.menu;
 
@@ -22,9 +24,17 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    /** Index of the button that shares the app; it follows the rate button at 8. */
+    private static final int SHARE_INDEX = 9;
+
     public final int       index;
     public final TareekMain mainActivity;
 
+    /**
+     * @param activity the menu activity every action runs on
+     * @param id_index the button index, 0 to 9 as listed in the class comment; any other value
+     *                 produces a listener whose clicks are ignored
+     */
     public MainMenuClickListener (TareekMain activity, int id_index) {
 
         index        = id_index;
@@ -37,8 +47,9 @@
         final int          ID = TareekMain.UNSET;
         final TareekMain activity = this.mainActivity;
 
-        // The mapping is positional: index n+1 opens Tareekn for n from 1 to 6, so reordering
-        // buttons means changing the indices passed to this listener.
+        // The mapping is positional: index n+1 opens Tareekn for n from 1 to 6, 8 rates and
+        // SHARE_INDEX shares, so reordering buttons means changing the indices passed to this
+        // listener.
         switch (this.index) {
 
             case 0: { // Close Page
@@ -95,10 +106,15 @@
 
                 break;
             }
-            // Any index outside 0 to 8, including a negative one, ends up here and shares the app.
-            default: {
+            case SHARE_INDEX: {
 
                 ShareHelper.shareApp(activity);
+
+                break;
+            }
+            // Any other index, including TareekMain.UNSET or a negative one, belongs to no button
+            // and is ignored, so a misnumbered or unassigned listener cannot share the app.
+            default: {
 
                 break;
             }
